Every object inside a bargain reply is bound to the object one level above it. A single picture-and-text block therefore belongs to its goods record, its result and the whole reply. A screen that keeps only the blocks can hold all of that in memory, and no nested object can be created without first building everything above it.

Each part of the reply should stand on its own, creatable directly with plain `new` and keeping nothing above it alive. Type names, field names, field types and default values must stay as they are, and the comments should describe the new situation.

The present declarations make Result, GoodsInfo, SpecList, ImgTxtContent, HelpList and ShopInfo inner classes, because none of them carries the static modifier. In Java that is a statement about object relationships and not just about naming: every instance belongs to an instance of the class that encloses it. The header comment says so outright, noting that each instance is tied to an instance of the class one level up. For classes that only carry reply data, I see no reason for that tie.

The first consequence is retention. An inner instance normally carries a hidden reference to its enclosing instance, and here those references chain. An ImgTxtContent leads to its GoodsInfo, that leads to its Result, and that leads to the UserBargainInfoBean. Keeping one small block can therefore keep the entire reply reachable, although nothing in the block's declared fields (type, sort, content and so on) suggests it.

This matters in practice because PKPicAndTextAdapter keeps a List of ImgTxtContent and reads entries from it by position. It takes only the blocks, so it plainly does not ask for the rest of the reply. Under the present declarations it may hold that rest anyway, for as long as it lives.

The second consequence concerns creation. An inner class has no true no-argument constructor, since the enclosing instance is an implicit parameter. Whatever maps the reply onto these classes is probably a reflective parser, and such a parser must either supply the enclosing object or allocate the instance without running its constructor. In the second case the hidden reference is left null and the retention problem does not appear, but the mapping then rests on a workaround. How the parser in use behaves still has to be checked; the declarations are wrong for either style.

A concrete case shows the difference. Suppose I want one block with type 1 and content "a". Today I need a UserBargainInfoBean called bean, then bean.new Result(), then result.new GoodsInfo(), and only then goodsInfo.new ImgTxtContent(). The resulting block has type 1 and content "a", and it also normally points back at the three objects I built purely to get there. With static nested classes, new UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent() is enough. Setting the same two fields gives the same readable values, type 1 and content "a", with sort and goodsId still null and no path to anything else.

A second case is a reply with three blocks whose list is handed to an adapter, after which the caller drops the reply. Today, if the enclosing references were filled in, each of the three blocks still reaches the GoodsInfo, and through it the Result with both goodsInfo and shopInfo. Afterwards the list reaches three blocks and their own fields, and the remainder can be collected once nobody else refers to it.

The fix is to declare all six nested classes static. I can't limit it to ImgTxtContent, tempting as that is given the adapter. Before Java 16 the language does not allow a static member class inside an inner class, so making the block static requires GoodsInfo to be static, which in turn requires Result to be. Once those are done, leaving SpecList, HelpList or ShopInfo as they are would only preserve the same fault in some corners of the reply.

The alternative would be to move each nested class into a file of its own. That would also cut the tie, but it would change the names that callers write. The adapter spells out UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent in its field, its constructor parameter and a local variable. Adding static leaves that qualified name valid, and those lines keep compiling as they stand. Copying the blocks into some smaller type before passing them on would also work, but it puts the burden on each caller for a problem that starts in these declarations.

There is one source incompatibility to respect. An expression of the form outer.new Something() does not compile when the class is static, so any code that builds these objects by hand that way has to switch to plain new. The adapter only receives and reads blocks. Reply objects are probably created by the parser everywhere else, but a search for the qualified form is still needed before this goes in. Everything that constructs the classes also has to be recompiled, because the constructor signatures change.

Nothing in the data itself should move. I keep every field, its type and its order, and I add no initial values, so strings and lists that the reply omits still read null and integers still read 0. The reply's shape is unaffected too, since the hidden reference is not a declared field and parsers generally leave synthetic fields out of the mapping. None of the six bodies may use its enclosing instance, as that would stop compiling; they are plain field holders, so the compiler will confirm this at once.

The comments need attention because the header currently describes the opposite arrangement. I replace that sentence and add a short remark at each class saying what independence means there. The most useful one is on GoodsInfo: a holder of it has no route to the ShopInfo and must be handed that separately. The existing remarks on the String qty in SpecList and on the duplicated shop fields in ShopInfo remain true, so I keep them and extend them.

For a test, I would pin the structure instead of trying to observe garbage collection, which is unreliable. Reflection can assert that Modifier.isStatic holds for all six classes and that each offers a constructor with no parameters. A second test can create each class with plain new and check a few defaults, such as a null content and a type of 0 on a block. A third should run a sample reply through the real parser and confirm that goodsInfo, shopInfo and the block list arrive with the same values as before, since that is the one path where the construction mechanism may actually differ.

@@ -1,8 +1,11 @@
 /*
  * Maps a reply whose result holds a GoodsInfo and a ShopInfo, all as public fields with no
  * accessors. GoodsInfo carries goods, price and count text, int flags, specs, helper entries and
- * content blocks, and repeats some shop fields that ShopInfo also holds. Every nested class is
- * non-static, so each instance is tied to an instance of the class one level up.
+ * content blocks, and repeats some shop fields that ShopInfo also holds.
+ *
+ * Every nested class is static, so an instance holds only its own fields. It can be created with
+ * plain new, and keeping one part of the reply does not keep the parts above it in memory. A new
+ * nested class should be static too.
  */
 package com.norsalia.users.beans;
 
@@ -13,10 +16,18 @@
     public String resultcode;
     public String resultdesc;
     public Result result;
-    public class Result {
+    /**
+     * Body of the reply. It has no reference to the UserBargainInfoBean it arrived in, so it can
+     * be passed on or created by itself.
+     */
+    public static class Result {
         public GoodsInfo goodsInfo;
         public ShopInfo shopInfo;
-        public class GoodsInfo {
+        /**
+         * Goods part of the reply. It has no way back to its Result, so code that also needs the
+         * ShopInfo must be given that separately.
+         */
+        public static class GoodsInfo {
             public String bargainId;// ":"107",
             public String goodsId;// ":"ZSd63561be00a94824c10c00470",
             /**
@@ -66,9 +77,11 @@
             public int userView;
 
             /**
+             * One spec entry, independent of the GoodsInfo that lists it; goodsId is the only link
+             * back to the goods.
              * Here qty is a String, while GoodsInfo.qty is an int; convert when comparing the two.
              */
-            public class SpecList {
+            public static class SpecList {
                 public String specId;
                 public String goodsId;
                 public String singlePrice;
@@ -78,14 +91,22 @@
                 public List<String> specs;
             }
 
-            public class ImgTxtContent {
+            /**
+             * One content block. A screen may keep a list of these after the rest of the reply is
+             * dropped, so a block must not refer back to its GoodsInfo.
+             */
+            public static class ImgTxtContent {
                 public int type;
                 public String sort;
                 public String content;
                 public String goodsId;
             }
 
-            public class HelpList {
+            /**
+             * One helper entry. Like the content blocks, it can be kept without the GoodsInfo it
+             * was listed in.
+             */
+            public static class HelpList {
                 public String userPic;
                 public String helpUserId;
                 public String amount;
@@ -96,8 +117,9 @@
         /**
          * shopId, shopName, shopAddress, shopLatitude, shopLongitude and shopServiceTel also exist
          * on GoodsInfo; nothing here keeps the two copies equal.
+         * A ShopInfo has no reference to the Result or to the GoodsInfo beside it.
          */
-        public class ShopInfo {
+        public static class ShopInfo {
             public String shopId;
             public String shopName;
             public String logo;
